On the manual location screen, the only way to bring a new place under the centre pin is to drag the map. Tapping a spot does nothing, so choosing a place near the screen's edge means dragging and correcting until the pin sits on it. A single tap on the map should centre that point under the pin at the current zoom and look up its address, just as finishing a drag does. A tap made while a lookup is running should be ignored. A drag that follows a tap must always look up the new address.

The screen picks a location through a pin fixed at the centre of the map, and whatever lies under that pin is what gets geocoded. Today the activity implements only `OnMoveListener`, and `onStyleLoaded` registers only that listener. A tap therefore reaches no code here, and the only gesture that leads to a new address is a finished pan in `onMoveEnd`. For a user who can already see the target building, dragging it to the exact centre is slower than pointing at it.

The activity already has almost everything a tap needs. `onMoveEnd` stores a fresh `pendingRequestId` and calls `requestAddress`, and the header comment states that the map centre is what gets reverse-geocoded. So a tap only has to move the centre to the tapped point and then start the same lookup. I make the activity an `OnMapClickListener` as well, which matches how it already handles moves, and the gestures package that supplies `OnMoveListener` supplies this interface and its registration function too.

One alternative is to geocode the tapped point directly and leave the camera where it is. I reject that because the pin would then mark one place while the panel describes another. Another alternative is to animate the camera to the tapped point. That looks smoother, but the lookup works from the map centre, and during an animation the centre is still on its way. I would have to delay the request until the animation ends or pass a separate point through. A plain `setCamera` is already how the screen positions itself, and it keeps the pin and the geocoded point the same.

The camera options for a tap carry only a centre. Zoom is left unset, so the map keeps the level the user has chosen instead of jumping back to the 12.5 that `onStyleLoaded` applies at the start. Someone who has zoomed in to a street and taps a house on it stays at street level.

The subtle part is `initialLoad`. It starts as true, and the first finished pan uses it to skip geocoding and keep the address that came with the intent. If a tap left it true, the next pan would meet the condition `initialLoad && selectedResult != null` and skip its lookup. The screen would then offer the tapped address while the pin sits somewhere else. So the tap sets `initialLoad` to false before it starts its lookup. When no tap has happened, the first pan behaves as it does now.

Take an intent address at latitude 41.0, longitude 29.0, and a tap at latitude 40.9, longitude 29.1. Under the present lines nothing happens: the centre stays at 41.0, 29.0 and no request id is created. Under the new lines the centre becomes 40.9, 29.1, `initialLoad` becomes false, and a new UUID is stored and sent with the request. If the user then drags to 40.8, 29.2, `onMoveEnd` takes its else branch and looks up that point. With the flag still true, that drag would have kept the answer for 40.9, 29.1.

A tap during a running lookup needs a decision. Moving the map then would separate the pin from the point being geocoded, and a second request would compete with the first. The request id already protects against a stale reply being applied, but ignoring the tap is simpler and easier to understand. `onMapClick` therefore returns false at once when `loading` is true, before it touches the camera or the flag. In every other case it returns true, because the tap has been handled.

The click listener is registered beside the move listener, after `onStyleLoaded` has set its own camera position. Registering it earlier would let a tap be overwritten by that first positioning. Both gestures now need the same two statements, a new id followed by the request, so I put them in `lookUpMapCenter` and call it from both places. Three comments also stop being accurate once taps count: the header, the note on `initialLoad`, and the one in `onMoveEnd` about which pans skip geocoding. They change along with the behaviour.

Callers are unaffected. Other screens refer to this activity only through its class object, in one case to build an `Intent`, and nothing about the extra it expects changes. Two things still have to be checked on a device. A double tap should keep zooming without also counting as a click, which the gestures library probably ensures. A tap on the address panel should not fall through to the map beneath it.

A test should pin down four cases. A tap when idle moves the centre to the tapped point, keeps the zoom and starts one lookup. A tap while `loading` is true changes nothing. A pan after a tap starts a lookup of its own. A first pan without any tap still keeps the intent's address and sends no request.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a location by panning a map under a fixed centre pin, then saves the
- * address found at the map centre. onCreate reads the starting AddressSearchResult from the intent
- * and loads a dark or light map style. Both style callbacks lead to onStyleLoaded, which adds the
- * pin, centres the camera and registers this activity as the move listener. When a pan ends, a
- * fresh request id is stored and the centre is reverse-geocoded. The reply is posted to the
- * application handler, and updateAddressUi applies only the reply whose id matches the latest
- * request. confirmLocation persists that result and closes the screen.
+ * Lets the user choose a location by panning a map under a fixed centre pin, or by tapping the map
+ * to bring a point under that pin, then saves the address found at the map centre. onCreate reads
+ * the starting AddressSearchResult from the intent and loads a dark or light map style. Both style
+ * callbacks lead to onStyleLoaded, which adds the pin, centres the camera and registers this
+ * activity as the move and click listener. When a pan ends or a tap recentres the map, a fresh
+ * request id is stored and the centre is reverse-geocoded. The reply is posted to the application
+ * handler, and updateAddressUi applies only the reply whose id matches the latest request.
+ * confirmLocation persists that result and closes the screen.
  */
 package com.lorvirex.earthquake.usecases.location
 
@@ -26,7 +27,9 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.compass.compass
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.lorvirex.earthquake.R
@@ -43,7 +46,7 @@
 import java.util.Objects
 import java.util.UUID
 
-class ManualLocationActivity : AppCompatActivity(), OnMoveListener {
+class ManualLocationActivity : AppCompatActivity(), OnMoveListener, OnMapClickListener {
   private lateinit var binding: MapOverlayBinding
 
   private var mapStyle: Style? = null
@@ -65,7 +68,8 @@
   private var pendingRequestId = ""
   /**
    * Makes the first finished pan reuse the address passed in the intent instead of starting a
-   * lookup.
+   * lookup. A tap on the map clears it, because the intent's address then no longer belongs to the
+   * point under the pin.
    */
   private var initialLoad = true
 
@@ -263,9 +267,10 @@
         .build(),
     )
 
-    // The move listener is registered only after the style and the pin exist, so a move callback
-    // normally finds a marker.
+    // Both listeners are registered only after the pin exists and the camera is set, so a move
+    // callback normally finds a marker and the starting position cannot override a tap.
     binding.mapView.getMapboxMapDeprecated().addOnMoveListener(this)
+    binding.mapView.getMapboxMapDeprecated().addOnMapClickListener(this)
     val compassPlugin = binding.mapView.compass
     // Sets the compass margins; the larger top margin (130) lowers the compass.
     compassPlugin.marginLeft = 60.0f
@@ -290,16 +295,42 @@
     Objects.toString(mapCenter)
     val marker = hoveringMarker ?: return
     marker.setColorFilter(ContextCompat.getColor(this, R.color.spider))
-    // The first completed pan skips geocoding and keeps the intent's result. Every later pan
-    // creates a new UUID and starts a lookup.
+    // The first completed pan skips geocoding and keeps the intent's result, unless a tap has
+    // already moved the map. Every other pan starts a lookup.
     if (initialLoad && selectedResult != null) {
       setControlsEnabled(true)
       initialLoad = false
       loading = false
     } else {
-      pendingRequestId = UUID.randomUUID().toString()
-      requestAddress(pendingRequestId)
-    }
+      lookUpMapCenter()
+    }
+  }
+
+  /**
+   * Brings the tapped point under the centred pin and looks up its address, as a finished pan does.
+   */
+  override fun onMapClick(point: Point): Boolean {
+    // While a lookup runs, the centre has to stay on the point being geocoded.
+    if (loading) return false
+
+    // Only the centre is set, so the map keeps its current zoom.
+    binding.mapView.getMapboxMapDeprecated().setCamera(
+      CameraOptions.Builder()
+        .center(point)
+        .build(),
+    )
+    // The intent's address no longer matches the pin, so the next pan must not reuse it.
+    initialLoad = false
+    lookUpMapCenter()
+    return true
+  }
+
+  /**
+   * Stores a new UUID as the latest request id and geocodes the point under the pin.
+   */
+  private fun lookUpMapCenter() {
+    pendingRequestId = UUID.randomUUID().toString()
+    requestAddress(pendingRequestId)
   }
 
   companion object
